Every export part of transit system settings reaches the database saver as one list, however many records it holds. A large part is therefore converted and inserted in a single step. Let whoever builds this sync entity optionally cap how many records the saver receives at once, and reject a cap that is not positive. Without a cap, saving must work exactly as it does today.

At present saveInDb consists of one call, dbSaver(objects), so the size of each write is decided entirely by what the server puts into an export part. SyncRepository passes a lambda that maps the whole list with toDb() and gives the result to transitSystemSettingsDao.insertAll. For a large part, the DTO list and the complete list of converted rows are therefore in memory together, and the insert is probably one long transaction. The constructor offers no way to limit this.

I want an optional constructor parameter, saveBatchSize, of type Int? with null as its default. It goes last, after syncDao, so the existing positional call in SyncRepository still compiles and still gets a single dbSaver call per list. The splitting could also live inside the lambda that SyncRepository passes, but saveInDb is the one point where this entity hands records to its saver, so a limit there holds for any saver. I don't want to choose a fixed batch size for everyone, because splitting also changes what happens when a save fails halfway.

That failure case is the real cost of the option. With one call, the records are probably stored together or not at all, although this depends on how insertAll is declared and should be checked. With several calls, an exception from a later dbSaver call propagates out of saveInDb while the earlier batches stay stored. This seems acceptable for a caller who asks for batches, provided that saving the same record twice is harmless, so the comment on the parameter has to state both points. The batches run one after another in list order, so the saver never sees two of them at the same time.

The empty list needs care. Today dbSaver(emptyList()) is called, whereas chunked on an empty list gives no chunks and would skip the saver completely. I therefore pass the list through whole when saveBatchSize is null or when objects.size is not greater than it, which covers the empty list as well as a list that exactly fills one batch. Take 5 records and a limit of 2: the present code calls dbSaver once with 5 records, while the new code calls it three times with 2, 2 and 1. With 0 records and the same limit, both versions call it once with an empty list. A limit of zero or less makes no sense, and chunked would reject it only once a list is long enough to reach it, so a require in an init block reports the mistake at construction.

The file's header comment says that saveInDb only forwards to dbSaver, which stops being true once a limit is set, so its wording has to follow. A test with a recording dbSaver should pin down the single call without a limit, the 2, 2, 1 split with its order, the single call for an empty list and for a list of exactly the limit, and the IllegalArgumentException for a limit of 0. It should also check that a saver failing on the second batch is not called for the third.

@@ -2,8 +2,9 @@
  * Downloads transit system settings records for one export part of a sync and hands them to an
  * injected suspend saver. exportFromServer announces the table title, fetches the part's payload,
  * has the base class extract the list JSON, decodes it with a Moshi list adapter and passes the
- * result to saveInDb, which only forwards to dbSaver. The entity is download-only, since it does
- * not implement UploadableSyncEntity.
+ * result to saveInDb, which forwards it to dbSaver, either whole or, when saveBatchSize is set, in
+ * consecutive batches. The entity is download-only, since it does not implement
+ * UploadableSyncEntity.
  */
 package com.example.union_sync_impl.sync
 
@@ -21,12 +22,22 @@
     syncControllerApi: SyncControllerApi,
     moshi: Moshi,
     private val dbSaver: suspend (List<TransitSystemSettingsDtoV2>) -> Unit,
-    syncDao: SyncDao
+    syncDao: SyncDao,
+    // Largest number of records handed to dbSaver in one call; null passes every list on whole.
+    // With a limit, batches saved before a failing one stay saved, so dbSaver has to tolerate
+    // receiving the same records again when the sync is repeated.
+    private val saveBatchSize: Int? = null
 ): SyncEntity<TransitSystemSettingsDtoV2>(
     syncControllerApi,
     moshi,
     syncDao,
 ) {
+
+    init {
+        require(saveBatchSize == null || saveBatchSize > 0) {
+            "saveBatchSize must be positive, but was $saveBatchSize"
+        }
+    }
 
     override val id: String
         get() = "transitSystemSettings"
@@ -72,7 +83,17 @@
     }
 
     override suspend fun saveInDb(objects: List<TransitSystemSettingsDtoV2>) {
-        dbSaver(objects)
+        // An empty list also takes this path: chunked() would give no batches for it, and dbSaver
+        // would not be called at all.
+        if (saveBatchSize == null || objects.size <= saveBatchSize) {
+            dbSaver(objects)
+            return
+        }
+
+        // One batch at a time, in list order; a failing batch stops the ones after it.
+        for (batch in objects.chunked(saveBatchSize)) {
+            dbSaver(batch)
+        }
     }
 
     companion object {
